If a schedule load is cancelled while it is still running, its "Descargando semanas..." dialog stays on screen. The user cannot dismiss it, so the screen stays blocked even after a newer load finishes. A cancelled load should take its own dialog down with it.

`onPreExecute` creates a `ProgressDialog`, makes it non-cancelable and shows it. The only place here that takes it down is the `try` block at the end of `onPostExecute`. `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled` once the background work has ended. A cancelled load therefore never reaches `progressDialog.dismiss()`, and since the back key cannot close the dialog, it stays there. The reload that follows an edit probably cancels a load still in progress, and that is the path where this matters.

I want the dismissal tied to the task that owns the dialog, so I override `onCancelled` inside the task and have both endings call one small method, `cerrarProgreso`. Dismissing from whatever code calls `cancel` would also work, but each such caller would have to remember it and reach into the task's private field. Sharing the method also keeps the existing `IllegalArgumentException` handling for a window that no longer exists, which a cancelled load can meet just as easily as a finished one.

Take a load that runs to the end with the reply "12": `onPostExecute` runs and the dialog closes, both today and afterwards. Now take a load cancelled halfway: today neither callback touches the dialog, so it remains showing; afterwards `onCancelled` runs on the main thread and closes it. If a second load has already started, it has its own task instance and its own `progressDialog`, so closing the first leaves the second's dialog alone until that load ends.

The dismissal is not instantaneous: `onCancelled` waits for `doInBackground` to return, so a slow connection call can hold the old dialog a little longer. I accept that, because it does go away. The comment in `onPreExecute` names only `onPostExecute` as the point of dismissal, so it has to mention cancellation too. A test should cancel a running task, let the background work end and check that its dialog is no longer showing, and also check that a normal finish still closes it.

@@ -213,7 +213,7 @@
             if(activity != null){
                 progressDialog = new ProgressDialog(activity);
                 // Non-cancelable, so the user cannot interact with the screen until onPostExecute
-                // dismisses it.
+                // or, for a cancelled load, onCancelled dismisses it.
                 progressDialog.setMessage("Descargando semanas...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -323,6 +323,20 @@
             else
                 finish();
 
+            cerrarProgreso();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the load is cancelled. Nothing is drawn, but the
+         * dialog of this task still has to be closed because the user cannot do it.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            cerrarProgreso();
+        }
+
+        private void cerrarProgreso() {
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
